The schedule screen shows the tour's duration, departure point and time, reporting time, language and meals, but the user cannot take that information anywhere. Anyone who wants to send the plan to a fellow traveller, or keep it in a notes app, has to copy it by hand. Please add a way to share the schedule as plain text from the screen's toolbar. It should only be offered when a schedule is actually loaded. Empty fields, such as a blank meals value, should not appear in the shared text, just as the meal row is hidden on screen.

Today the activity reads `TourModel.getInstance().getCityTourTime()` into a local variable inside `initViews`, copies each getter's value into its `TextView`, and then forgets the object. The only way out of the screen is through the two click targets handled in `onClick`: the back arrow, which finishes, and `btnScheduleNext`, which starts `ActivitySelectNoOfTraveller`. Nothing lets the user pass the schedule to another app, although it is exactly the kind of information people want to forward.

The toolbar is already installed with `setSupportActionBar(toolbar)`, so the activity's options menu will show on it. That makes the menu the natural place for a "Share" action. I do not need a new layout view or a new menu resource file. I can add the item in code with `menu.add` and keep its id in a private constant. The other route the code hints at is a further button wired through the shared `onClick`. That would need a view id that does not exist in the layout yet, and it would mean growing the id checks in `onClick`. A menu item keeps the change inside this class.

To build the text later I need the schedule outside `initViews`, so the local `CityTourTime` becomes a private field. `initViews` still assigns it from `TourModel` in the same place and applies the same null check, so what the screen shows does not change. `onCreateOptionsMenu` runs after `onCreate` has set the content and called `initViews`, so the field is already set when the menu is built. If the field is null, the menu simply gets no share item. That fits the existing comment that without a `CityTourTime` every field keeps its layout text. Sharing that placeholder text would be misleading.

Handling the item is a standard `Intent.ACTION_SEND` with type `text/plain`, a subject and the schedule text as `EXTRA_TEXT`, started through `Intent.createChooser`. `Intent` is already imported. `Menu` and `MenuItem` are the only new imports. `onOptionsItemSelected` returns true for the share id and defers to `super` for anything else, so other menu handling, if any, is unaffected.

The text itself is one "Label: value" line per field, in the same order as the screen: Duration, Departure point, Departure time, Reporting time, Language, Meals. The existing meal logic treats a whitespace-only `getMeals()` as absent and hides the row. The shared text should behave the same way, or it would carry a dangling "Meals:" line. I apply the same rule to every field, since a blank value is no more useful in a message than on screen. One small helper takes the label and the value, trims it, and skips it when it is null or empty.

The screen code calls `getMeals().toString()` and could throw if meals were null. The helper must not share that weakness, because an otherwise valid schedule with null meals should still be shareable. I also do not know for sure that every getter returns a `String`. They are passed to `setText`, so they are probably strings or other char sequences. The helper therefore takes an `Object` and works on its `toString()`, which compiles and behaves the same for any of those types. I leave the on-screen meal branch alone, since changing its null behaviour is outside this task.

As an example, take a schedule with duration "4 hours", departure point "Main Square", departure time "09:00", reporting time "08:45", language "English" and meals "  ". Today the screen shows the first five rows, hides the meal row, and offers no way to export any of it. With the change the screen looks the same. The toolbar gains "Share", and tapping it offers apps for the text "Duration: 4 hours\nDeparture point: Main Square\nDeparture time: 09:00\nReporting time: 08:45\nLanguage: English". There is no Meals line, and the final newline is removed by the trim on the built string. If `getCityTourTime()` returns null, the screen keeps its layout text as now and no share item appears.

Edge cases I care about are a value with surrounding spaces, which comes out trimmed in the shared text. A schedule whose fields are all blank would produce an empty text. That case is unlikely, and I accept it rather than add another rule. The subject and chooser title are hard-coded English strings, matching the hard-coded "Schedule" title this class already uses.

A test should pin down three things. The share item is absent when `TourModel` has no `CityTourTime` and present when it has one. The text built for the example above is exactly the five lines in screen order. A schedule with null or blank meals leaves out the Meals line instead of crashing or printing an empty label. It is also worth checking that the back arrow and Next still behave as before, since `onClick` is untouched.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +21,9 @@
 import com.obmebex.android.tourmodule.setters.CityTourTime;
 
 public class ActivityTourSchedule extends AppCompatActivity implements View.OnClickListener {
+    private static final int MENU_SHARE_SCHEDULE = 1;
     private Toolbar toolbar;private TextView titleTxt;
+    private CityTourTime cityTourTime;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +50,7 @@
         txtScheduleReportingTime = (TextView)findViewById(R.id.txtScheduleReportingTime);
         txtScheduleTourLang = (TextView)findViewById(R.id.txtScheduleTourLang);
         txtScheduleMeal = (TextView)findViewById(R.id.txtScheduleMeal);
-        CityTourTime cityTourTime = TourModel.getInstance().getCityTourTime();
+        cityTourTime = TourModel.getInstance().getCityTourTime();
         // When no CityTourTime is set, every field keeps the text from the layout.
         if(cityTourTime!=null){
             txtScheduleDuration.setText(cityTourTime.getDuration());
@@ -78,4 +82,50 @@
             startActivity(new Intent(this,ActivitySelectNoOfTraveller.class));
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Sharing is only offered when there is a schedule to share, not the layout's placeholders.
+        if(cityTourTime!=null){
+            menu.add(Menu.NONE,MENU_SHARE_SCHEDULE,Menu.NONE,"Share");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_SHARE_SCHEDULE){
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT,"Tour schedule");
+            shareIntent.putExtra(Intent.EXTRA_TEXT,buildScheduleText());
+            startActivity(Intent.createChooser(shareIntent,"Share schedule"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // One "Label: value" line per field in screen order. Null or blank fields are left out, the
+    // same way the meal row is hidden on screen.
+    private String buildScheduleText(){
+        StringBuilder builder = new StringBuilder();
+        appendScheduleLine(builder,"Duration",cityTourTime.getDuration());
+        appendScheduleLine(builder,"Departure point",cityTourTime.getDeparturePoint());
+        appendScheduleLine(builder,"Departure time",cityTourTime.getDepartureTime());
+        appendScheduleLine(builder,"Reporting time",cityTourTime.getReportingTime());
+        appendScheduleLine(builder,"Language",cityTourTime.getTourLanguage());
+        appendScheduleLine(builder,"Meals",cityTourTime.getMeals());
+        return builder.toString().trim();
+    }
+
+    private void appendScheduleLine(StringBuilder builder,String label,Object value){
+        if(value==null){
+            return;
+        }
+        String text = value.toString().trim();
+        if(text.equalsIgnoreCase("")){
+            return;
+        }
+        builder.append(label).append(": ").append(text).append("\n");
+    }
 }
